The "获取验证码" label on the SMS login screen locks for a full 60-second countdown as soon as it is tapped, even when no code is sent. This happens when the request fails, the server answers with an error code, or the reply cannot be read. The user then waits a minute before retrying. The number is also recorded as "the number a code was sent to" anyway, which can make login refuse a corrected number. The countdown also keeps ticking after the screen is closed.

The lock should hold only while a code is really on its way, and only that screen should receive its ticks.

Tapping the label runs requestValidateCode. For a number it accepts, it removes the label's click listener, stores the typed number in mobileUseRequest, fires requestSMSValidateCode and then calls countDown. From that moment the label can only be released by the countdown itself. The scheduler's tick that sees countNum at 0 shuts the scheduler down and sends message 2, and the Handler then resets countNum to 60, shows "获取验证码" and re-attaches the listener. Nothing in the response handling of requestSMSValidateCode touches the countdown.

That is the bug. onFailure only shows "获取验证码失败，请稍后重试". A reply whose code is not "200" only shows codeinfo. A reply that is not JSON, or has no "code", is printed or ignored. In every one of these cases the user has received nothing, yet the label still shows "60秒可重发" down to "1秒可重发" and cannot be tapped. The toast tells them to retry, and the screen forbids it for a minute.

There is a second effect through check(). Its last test refuses login when the typed number differs from mobileUseRequest and mobileUseRequest is not empty. Since mobileUseRequest is written before the request goes out, a failed request for a mistyped number A still pins A. If the user corrects the field to B, they cannot request a code for B until the countdown ends. Even if they somehow had a code, check() would answer "您输入的验证码有误，请重新输入".

Take one example. Number A is valid, and the server replies {"code":"500","codeinfo":"…"}. Today the toast shows codeinfo, the label counts from 60 to 1, it is unclickable for 60 seconds, and mobileUseRequest is A. After the fix, the toast still shows codeinfo, but the label returns to "获取验证码" at once and is clickable. mobileUseRequest keeps whatever value it had before, which is empty if no code was ever confirmed. A second example is a network failure for A. Today it looks the same: locked for a minute. After the fix, the label is released as soon as onFailure runs.

The lock therefore has to be undoable from the response callbacks. That means the running scheduler can no longer be a local inside countDown. I keep it in a field, countDownService, and add a small stopCountDown that does what message 2 did: shut the scheduler down, set countNum back to 60, show "获取验证码" and re-attach the listener. Both the failure callback and the non-200 branch call it. So do the "no code field" case and the JSONException catch, because an unreadable reply does not confirm a code either. Calling it twice, as happens when a non-200 reply also lacks codeinfo and falls into the catch, is harmless because every step is idempotent.

Once the countdown can be stopped from the main thread, the existing tick design becomes fragile. Today the background runnable reads countNum, which the Handler decrements on the main thread without any synchronisation, to decide whether to stop. It also posts plain messages that carry nothing to say which countdown sent them. shutdown() does not withdraw messages already in the queue, and a run in progress can still post one more tick afterwards. If I stopped early and the user tapped again, a stale tick from the old scheduler could land on the new countdown and make it skip seconds. Or it could write "60秒可重发" onto a label that has just been unlocked.

To avoid this, the runnable stops deciding anything. Each tick posts message 1 with its own scheduler as the message object. The Handler drops any tick whose object is not the current countDownService. The Handler alone reads countNum: above 0 it shows the seconds and decrements, at 0 it calls stopCountDown. stopCountDown first uses shutdownNow, clears the field and removes queued message 1s. The identity check also catches a tick posted after that removal. Message 2 then has no sender left, so its case goes, and its work lives in stopCountDown.

The visible timing of a normal countdown stays the same. The tick at 0 seconds sees 60, shows "60秒可重发" and leaves 59. The tick at 59 seconds shows "1秒可重发" and leaves 0. The tick at 60 seconds finds 0 and unlocks. That is the same sequence the old runnable and Handler produced. countDown also sets countNum to 60 and stops any earlier scheduler before starting, so a new countdown never inherits a partial count.

For mobileUseRequest, the right moment to record the number is the server's "200". requestSMSValidateCode therefore takes the number as a parameter and sends it as telNo, capturing exactly what requestValidateCode validated rather than re-reading the field later. It stores that number into mobileUseRequest only in the 200 branch. Both branches of requestValidateCode drop their own assignment and pass the number along. I thought about restoring the previous value on failure instead, but recording only on confirmation is simpler and says exactly what check() means. The doc of mobileUseRequest and the sentence in check()'s comment about "no code was requested yet" need updating to speak of a confirmed code.

One edge remains: the user taps login while the code request is still in flight. mobileUseRequest then holds the previously confirmed number or is empty, so check() does not block unless that earlier confirmed number differs from the typed one. That is the same leniency it shows today when no code has been requested, and the server still validates the code. A slow success arriving after the countdown has already unlocked only records the number and does not touch the label. A failure arriving after a natural unlock just repeats the reset.

The last gap is the screen's lifetime. Today a countdown started just before the user leaves keeps its background thread alive. It posts ticks to the Handler of a finished activity for up to a minute. onDestroy now stops the scheduler and drops pending ticks before it dismisses the dialog. It only stops the scheduler and does not touch the label. The static dialog and instance that the WeChat entry screen reads are left exactly as they are, and so is the submit flow.

A test should pin down several things. A failed or non-200 code request leaves the label reading "获取验证码" and clickable right away. A non-200 request for B does not change what check() compares against. A successful request for A makes check() refuse B. A normal countdown still shows 60 through 1 before unlocking, and no tick changes the label after an early stop or after the activity is destroyed.

@@ -73,15 +73,21 @@
 	private static String validateCode = "";
 	private boolean islogin = true;
 	/**
-	 * Number the last SMS code was requested for; check() compares the typed number against it.
+	 * Number the server last confirmed sending an SMS code to; check() compares the typed number
+	 * against it.
 	 */
 	private static String mobileUseRequest = "";
 	private static String mobile = ""; // 全局变量
 	/**
-	 * Seconds left before a code can be requested again; the Handler decrements it and resets it
-	 * to 60.
+	 * Seconds left before a code can be requested again; only the Handler and stopCountDown read
+	 * and change it, on the main thread.
 	 */
 	private int countNum = 60;
+	/**
+	 * Scheduler of the running countdown, or null when none runs. Ticks from any other scheduler
+	 * are ignored.
+	 */
+	private ScheduledExecutorService countDownService;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +127,49 @@
 	}
 	
 	/**
-	 * Each call makes a new single-thread scheduler that fires immediately and then every second.
-	 * With countNum at 60 the label shows "60秒可重发" down to "1秒可重发"; the tick that sees 0 shuts the
-	 * scheduler down and sends message 2.
+	 * Each call stops any earlier countdown and makes a new single-thread scheduler that fires
+	 * immediately and then every second. A tick only posts message 1 carrying its scheduler; the
+	 * Handler does the counting, so with countNum at 60 the label shows "60秒可重发" down to "1秒可重发"
+	 * and the tick that finds 0 ends the countdown through stopCountDown().
 	 */
 	private void countDown() {
-		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+		stopCountDownService();
+		countNum = 60;
+		final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+		countDownService = service;
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				if(countNum != 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					service.shutdown();
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				handler.obtainMessage(1, service).sendToTarget();
 			}
 		};
-		service.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS);		
+		service.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Shuts the running scheduler down and drops the ticks it already posted, leaving the label as
+	 * it is.
+	 */
+	private void stopCountDownService() {
+		if(countDownService != null) {
+			countDownService.shutdownNow();
+			countDownService = null;
+		}
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Ends the countdown, on time or early when no code was sent, and makes the label clickable
+	 * again. Safe to call when no countdown runs.
+	 */
+	private void stopCountDown() {
+		stopCountDownService();
+		countNum = 60;
+		tv_validatecode.setText("获取验证码");
+		// Re-attaches the listener that requestValidateCode removed, so only one countdown
+		// runs at a time.
+		tv_validatecode.setOnClickListener(MobileLoginActivity.this);
 	}
 	
 	/**
@@ -157,15 +183,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				tv_validatecode.setText(String.valueOf(countNum) + "秒可重发");
-				countNum--;
-				break;
-			case 2:
-				countNum = 60;
-				tv_validatecode.setText("获取验证码");
-				// Re-attaches the listener that requestValidateCode removed, so only one countdown
-				// runs at a time.
-				tv_validatecode.setOnClickListener(MobileLoginActivity.this);
+				// A tick from a scheduler that was already stopped must not touch the label.
+				if(msg.obj != countDownService) {
+					break;
+				}
+				if(countNum > 0) {
+					tv_validatecode.setText(String.valueOf(countNum) + "秒可重发");
+					countNum--;
+				} else {
+					stopCountDown();
+				}
 				break;
 
 			default:
@@ -179,16 +206,14 @@
 		// Two forms are accepted, either 11 characters starting with "06" or any number
 		// Utils.isChinaPhoneLegal accepts, and both take the same steps.
 		if(et_mobile.getText().toString().startsWith("06") && et_mobile.getText().toString().length() == 11){
-			// Detaching the click listener blocks repeat requests until the countdown's message 2
-			// restores it.
+			// Detaching the click listener blocks repeat requests until the countdown ends or
+			// the request turns out not to have sent a code.
 			tv_validatecode.setOnClickListener(null);
-			mobileUseRequest = et_mobile.getText().toString();
-			requestSMSValidateCode();
+			requestSMSValidateCode(et_mobile.getText().toString());
 			countDown();
 		} else if(Utils.isChinaPhoneLegal(et_mobile.getText().toString())) {
 			tv_validatecode.setOnClickListener(null);
-			mobileUseRequest = et_mobile.getText().toString();
-			requestSMSValidateCode();
+			requestSMSValidateCode(et_mobile.getText().toString());
 			countDown();						
 		} else {
 			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -196,9 +221,13 @@
 		
 	}
 	
-	private void requestSMSValidateCode() {
+	/**
+	 * Asks the server to send a code to telNo. Only a "200" reply records telNo for check(); any
+	 * other outcome ends the countdown at once so a new code can be requested.
+	 */
+	private void requestSMSValidateCode(final String telNo) {
 		RequestParams para = new RequestParams();
-		para.put("telNo", et_mobile.getText().toString());
+		para.put("telNo", telNo);
 		para.put("param", "1");
 		
 		MyApplication.getClient().post(context, EnvironmentConfig.getValidateCode(), para, new TextHttpResponseHandler(){
@@ -211,6 +240,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				stopCountDown();
 				Toast.makeText(context, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -220,16 +250,24 @@
 					JSONObject jo = new JSONObject(responseString);
 					if(jo != null && jo.has("code")) {
 						String code = jo.getString("code");
-						// On success the code arrives by SMS, so there is nothing to update here.
+						// On success the code arrives by SMS, so only now is the number recorded
+						// for check().
 						if(code != null && code.equals("200")) {
 							// the code goes to the phone by SMS; the server alone checks it at login
+							mobileUseRequest = telNo;
 						} else {
-							// A response without "codeinfo" throws JSONException here, which the
-							// catch below prints.
+							// No code was sent, so the label is unlocked at once. A response
+							// without "codeinfo" then throws JSONException here, which the catch
+							// below prints.
+							stopCountDown();
 							Toast.makeText(context, jo.getString("codeinfo"), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						stopCountDown();
 					}
 				} catch (JSONException e) {
+					// An unreadable response does not confirm a code either.
+					stopCountDown();
 					e.printStackTrace();
 				}
 			}
@@ -336,8 +374,8 @@
 
 	/**
 	 * Checks run in order and only the first failure shows a toast. The last check rejects a
-	 * number that differs from the one a code was requested for: ask for a code for A, edit the
-	 * field to B, and login is refused. If no code was requested yet, it passes.
+	 * number that differs from the one the server confirmed sending a code to: get a code for A,
+	 * edit the field to B, and login is refused. If no code was confirmed yet, it passes.
 	 */
 	private boolean check() {
 		boolean isCheckOK = false;
@@ -367,6 +405,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No countdown tick may reach this screen once it is gone.
+		stopCountDownService();
 		// Null until submit has run at least once.
 		if(dialog != null){
 			dialog.dismiss();
